The tabs drawer tests leave important behaviour unchecked. The long tab test confirms that only the first tab's view is hidden, but not that every older tab is hidden and only the newest is shown. After the tap, it checks that the first tab is visible, but not that the newest tab was hidden or that the current tab changed. No test taps a row in the middle of the list. The drawer-lock test never checks the state before a settings screen opens, and it runs only once. A second visit to settings could leave the drawer stuck. The tests should cover all of these cases.

The first test builds a MainActivity and loads a page from the local icon server. It sets a homepage and clicks the new-tab button 15 times. It then idles the main looper for five seconds and checks the result. It asserts 16 tabs, a current URL equal to the homepage, and a GONE visibility for tab 0. The newest row must be the last visible item in the list. It then scrolls back to row 0, waits for the favicon and taps the row. After the tap it checks that tab 0 is VISIBLE and that the search bar holds the first URL.

The visibility checks only look at tab 0. The comment says only the current tab's WebView is shown, but nothing stops a regression where tabs 1 to 14 stay visible under the newest one. Nothing checks that tab 15 itself is visible either. After the tap, tab 0 could become VISIBLE while tab 15 stays VISIBLE too, and the test would still pass. It also never asks getCurrentTab() which tab it now returns. So a tap that shows the right view without switching the current tab would go unnoticed.

The tap is only exercised on row 0, which is also the one tab that did not open on the homepage. That makes "shows the right tab" hard to tell apart from "shows the tab whose URL differs". A tap on a middle row between other homepage tabs checks the index mapping from adapter position to tab. An off-by-one in that mapping would still pass the row 0 check, because clamping or a default of zero both land there.

The second test opens the display settings through the toolbar menu and checks LOCK_MODE_LOCKED_CLOSED. It then presses back and checks LOCK_MODE_UNLOCKED. It never checks the lock mode before settings opens, so it does not show that the activity starts unlocked. It also runs the cycle once. A second open after a back press is the case where stale fragment or listener state would most likely leave the drawer in the wrong mode.

I want to sharpen the existing assertions rather than restructure the long test. First, I pull the "click new tab N times, then idle five seconds" sequence into a small private helper, openTabs. The first test and the new middle-row test both need it, and a shared helper keeps their setup identical. The helper keeps the existing comment about the five seconds of looper time. In the first test, openTabs(activity, 15) does exactly what the inline loop and idle did before. The later size check of 16 and the list position of 15 therefore still follow from the same setup.

In place of the single tab 0 GONE check, I loop over positions 0 to 14 and assert each is GONE, then assert position 15 is VISIBLE. The loop still includes the old tab 0 assertion, so no existing check is lost. After the row tap I keep the VISIBLE check on tab 0 and the search bar check. I add that getCurrentTab().getUrl() equals the first URL and that tab 15 is now GONE. I avoid comparing tab objects by identity. The test already reads both getTabs() elements and getCurrentTab() only through getVisibility and getUrl, so the URL is the safer handle.

For the middle row, I build a fresh activity and set the homepage before any new tabs open. I then open three tabs. Today's behaviour should give four tabs, with the list ending on position 3, the same pattern as 16 tabs ending on position 15. With only four rows, every holder is laid out after scrolling to position 1 and idling one second, so findViewHolderForAdapterPosition(1) is not null. After tapping it, tab 1 should be VISIBLE and tabs 0 and 3 GONE. The current URL should be the homepage, because tab 1 opened on it. I leave the search bar out of this test, since the first test already covers that link. The starting tab's URL here is whatever the default first page is, and I make no claim about it.

Concretely, under the current lines, a bug that leaves tab 15 visible after tapping row 0 passes: tab 0 is VISIBLE and the search bar reads the first URL. Under the new lines, the first test fails on the tab 15 GONE assertion. For the middle row, a mapping that sends position 1 to tab 0 would leave tab 1 GONE. The new test would fail on its first visibility assertion, and the current URL would not be the homepage either.

For the lock test, I first assert LOCK_MODE_UNLOCKED right after the activity is set up. I then wrap the open-settings, check-locked, back, check-unlocked sequence in a loop of two rounds. One round is exactly what the test does now, so nothing is loosened. The second round proves that closing settings leaves the activity ready to lock the drawer again. I considered opening the drawer first and checking that settings closes it. However, DrawerLayout animates the close, and whether isDrawerOpen flips under an idled looper depends on drag-helper timing. That would make the check flaky, so I keep to lock modes, which change synchronously.

The file's header comment lists what the tests cover, so I extend it to mention the middle-row tap and the repeated settings visits, keeping it true. No new imports are needed. The new assertions use View, RecyclerView, LinearLayoutManager, ShadowLooper and TimeUnit, all already imported. The test names stay as they are, and nothing outside the file calls into it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tabs drawer: opening many tabs with the new-tab button, the
- * tab list scrolling to the newest, favicons in its rows, switching tabs with a tap, and the
- * drawer being locked while a settings screen is open. The first test serves a 3 by 3 favicon from
+ * tab list scrolling to the newest, favicons in its rows, switching tabs with a tap on the first
+ * or a middle row, and the drawer being locked while a settings screen is open, on every visit
+ * and not just the first. The first test serves a 3 by 3 favicon from
  * a local HttpServer built by Screens.iconSite and stops it in finally.
  */
 package acr.browser.lightning;
@@ -46,15 +47,15 @@
             activity.loadUrl(first);
             // The homepage is set after the first load, so only the 15 new tabs open it.
             activity.getUserPreferences().setHomepage("http://127.0.0.1/start");
-            for (int tab = 0; tab < 15; tab++) {
-                activity.findViewById(R.id.new_tab).performClick();
-            }
-            // Five seconds of main looper time let the posted tab and list work run.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            openTabs(activity, 15);
             assertEquals(16, activity.getTabs().size());
             assertEquals("http://127.0.0.1/start", activity.getCurrentTab().getUrl());
-            // Only the current tab's WebView is shown; the first tab's is GONE.
-            assertEquals(View.GONE, activity.getTabs().get(0).getVisibility());
+            // Only the current tab's WebView is shown; every earlier tab's, the first included,
+            // is GONE.
+            for (int tab = 0; tab < 15; tab++) {
+                assertEquals(View.GONE, activity.getTabs().get(tab).getVisibility());
+            }
+            assertEquals(View.VISIBLE, activity.getTabs().get(15).getVisibility());
             RecyclerView list = activity.findViewById(R.id.tabs_list);
             // 15 clicks plus the starting tab make 16 tabs, and the list is expected to end
             // scrolled to position 15, the newest.
@@ -72,6 +73,9 @@
             assertEquals(3, ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap().getWidth());
             row.performClick();
             assertEquals(View.VISIBLE, activity.getTabs().get(0).getVisibility());
+            // The tapped tab becomes the current one, and the newest is hidden in its place.
+            assertEquals(first, activity.getCurrentTab().getUrl());
+            assertEquals(View.GONE, activity.getTabs().get(15).getVisibility());
             // After the tap, the search bar shows the first tab's own URL, not the homepage.
             assertEquals(first, ((EditText) activity.findViewById(R.id.search_bar)).getText().toString());
         } finally {
@@ -80,15 +84,46 @@
     }
 
     @Test
+    public void aTapOnAMiddleRowShowsThatTabAndHidesTheOthers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getUserPreferences().setHomepage("http://127.0.0.1/start");
+        openTabs(activity, 3);
+        assertEquals(4, activity.getTabs().size());
+        RecyclerView list = activity.findViewById(R.id.tabs_list);
+        assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 maps to tab 1, which opened on the homepage; its neighbours are hidden.
+        assertEquals(View.VISIBLE, activity.getTabs().get(1).getVisibility());
+        assertEquals(View.GONE, activity.getTabs().get(0).getVisibility());
+        assertEquals(View.GONE, activity.getTabs().get(3).getVisibility());
+        assertEquals("http://127.0.0.1/start", activity.getCurrentTab().getUrl());
+    }
+
+    @Test
     public void theTabsDrawerIsLockedShutWhileASettingsScreenIsOpen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_display, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(activity.getDrawerView()));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.getDrawerView()));
+        // A second visit checks that leaving settings once does not spoil the next lock.
+        for (int round = 0; round < 2; round++) {
+            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_display, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(activity.getDrawerView()));
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.getDrawerView()));
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.getDrawerView()));
+        }
+    }
+
+    private static void openTabs(MainActivity activity, int count) {
+        for (int tab = 0; tab < count; tab++) {
+            activity.findViewById(R.id.new_tab).performClick();
+        }
+        // Five seconds of main looper time let the posted tab and list work run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 }
